A banner's load marks itself active before it has created its ad factory. A destroy that lands in that window crashes, and if creating the factory throws, the banner stays active with no ad, so every retry only reports "Ad already active".

In load, `loaded.compareAndSet(false, true)` runs first and `loader` is assigned only afterwards. destroy checks `loaded.get() && loader.hideAd()`, so it trusts the flag to mean the factory exists. The flag can be true while `loader` is still null in two cases. The first is a destroy from another thread that runs between the flag being set and the assignment. Because `loader` is a plain field, that thread may also keep seeing null for a while after the assignment. The second is a `new ApAdViewFactory(...)` that throws. Then the flag is set for good, `loader` stays null, every later load reports "Ad already active", and destroy throws a NullPointerException.

I want to keep the atomic check-and-set at the top of load, because that is what stops two concurrent loads. So I will not move the flag after factory creation. Instead, destroy reads `loader` only once the flag is set, keeps it in a local, and treats a missing factory like a banner with nothing shown: the views go and onClosed is not reported. `loader` becomes volatile so a factory assigned on one thread is seen by destroy on another. showAd keeps reading `banner.loader` as before. Factory creation moves into a try block. On a RuntimeException it clears the flag and rethrows, so the caller still gets the same exception and a later load can try again. I only publish the factory to `loader` after it has been created. The field comments that say the flag is never cleared, and that describe destroy's fallback, have to follow.

Examples. Suppose destroy lands between the flag and the assignment. Today `loader.hideAd()` throws a NullPointerException. Afterwards only the views are cleared. Suppose instead that, after `setSize(320, 50)`, the sized factory constructor throws. Today the exception propagates and the next load only reports "Ad already active". Afterwards the same exception propagates, but the next load builds a factory again.

One gap remains. A failure inside `factory.load(...)` itself still leaves the flag set, because the factory then exists and may already be working. Tests should check two things. Destroying a banner whose flag is set but whose `loader` is null must not throw and must not report onClosed. Destroying an idle banner must still only clear its views.

@@ -20,7 +20,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ApBanner extends ActivityContext {
-    ApAdViewFactory loader;
+    /**
+     * Assigned by load only after the loaded flag is set, so destroy may see the flag before the
+     * factory; volatile so a factory assigned on one thread is seen on another.
+     */
+    volatile ApAdViewFactory loader;
     ApEventsListener eventsListener;
     /**
      * Stays 0 unless setSize is called, and then load falls back to the factory's default size.
@@ -28,8 +32,8 @@
     private int width;
     private int height;
     /**
-     * Set on the first load and never cleared, so a repeated load only reports "Ad already
-     * active".
+     * Set on the first load and cleared only if creating the factory fails, so a repeated load
+     * otherwise only reports "Ad already active".
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -88,20 +92,30 @@
         }
         // A custom size is used only from 300x50 up. For example, 320x50 passes and 300x49 falls
         // back to the factory default.
-        if (this.width > 299 && this.height > 49) {
-            loader = new ApAdViewFactory(appContext, this.width, this.height);
-        } else {
-            loader = new ApAdViewFactory(appContext);
+        ApAdViewFactory factory;
+        try {
+            if (this.width > 299 && this.height > 49) {
+                factory = new ApAdViewFactory(appContext, this.width, this.height);
+            } else {
+                factory = new ApAdViewFactory(appContext);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later load may try again.
+            loaded.set(false);
+            throw e;
         }
-        loader.load(new ApBannerLoadListener(this));
+        loader = factory;
+        factory.load(new ApBannerLoadListener(this));
     }
 
 
     @Override
     public void destroy() {
-        // With a shown ad, the ad is hidden and onClosed reported. Otherwise (also when a
-        // controller clears this container while its ad is being replaced) only the views go.
-        if (loaded.get() && loader.hideAd()) {
+        // With a shown ad, the ad is hidden and onClosed reported. Otherwise (also when load has
+        // set the flag but not yet created its factory, or when a controller clears this
+        // container while its ad is being replaced) only the views go.
+        ApAdViewFactory current = loaded.get() ? loader : null;
+        if (current != null && current.hideAd()) {
             super.destroy();
             if (eventsListener != null) {
                 eventsListener.onClosed();
